In the shortcut grid, only the first five positions get their own title color. Every position from the sixth on falls back to the first color, so a longer list ends in a run of identical orange titles. An isCst end cell shows a channel count instead of a colored title, yet it still uses up a color when it sits between other cells.

Title colors should keep repeating in the same five-color order however long the list is, and end cells should not take a turn. Lists of up to five ordinary cells must look as they do now.

The title color comes from getTextColor, which switches on the data position. Cases 0 to 4 map to color1 through color5, and the default branch returns color1. The existing comment says as much: any other position falls back to color1, so position 5 is colored like position 0. That sounds like the start of a repeating order, but it is not one, because positions 6, 7 and everything after them land in the same default branch.

Take eight ordinary items. Under the present switch the titles come out as color1, color2, color3, color4, color5, color1, color1, color1. The last three are all FF8601. With a repeating order they become FF8601, 9013FE, 50E3C2, 00C8FF, D0021B, then FF8601, 9013FE, 50E3C2. The first six are the same in both cases, and the difference begins at position 6, which is where the switch stops telling cells apart.

The second weakness is what the switch counts. It uses the raw data position, and that position includes isCst items. Those use the end layout with a channel count, so they have no title to color. Suppose the list has an end item at position 2 and ordinary items at 0, 1, 3, 4 and 5. Today the titles get color1, color2, color4, color5 and color1: color3 is never used, and the first color returns early. Counting only cells with a title gives color1 through color5, each used once.

The end cell is described as a closing one, so in most lists it probably comes last and the second problem does not show. I still want it covered, because nothing in getItemViewType ties isCst to the last position; it simply asks the item. Once I define the order as the order of titles, counting something that has no title would be a flaw in the new rule, not just a leftover from the old one.

For the colors themselves, an array fits better than the five numbered fields. The rule becomes a lookup with a remainder, and the number of colors is read from the array length instead of being repeated as case labels. Extending the switch would not solve anything, since it would only move the point at which the fallback begins. I keep the same five hex values in the same order, so the palette is unchanged and only its use past the fifth title or after an end cell differs.

The present fields are parsed once per holder through a small helper that puts a '#' in front of the hex text. None of that depends on the holder, so the palette can be a static constant of the view model, parsed once when the class is initialized. Writing the '#' directly in each string leaves the helper without a purpose, and it goes. I prefer to keep Color.parseColor with the familiar hex strings over packed integer literals, because the values stay easy to compare with a design sheet and no alpha byte has to be spelled out.

The count needs to know which earlier cells are end cells, and getItemViewType already answers that. I want the count to go through that method and not repeat the isCst check, so that one decision drives the layout, the holder and the color order. That makes a third place depending on the bare number 0, after onCreateViewHolder and getLayoutId. At that point the number deserves a name, so I introduce TYPE_CST and TYPE_ITEM with the values 0 and 1. The view type numbers handed to the adapter machinery are therefore the same as before.

The counting method belongs in the view model and not in BbsChildViewHolder. If BaseViewHolder extends the RecyclerView holder, as it probably does, it inherits a getItemViewType without arguments, and inside the inner class that name would hide the outer method that takes a position. A call with an index would then fail to compile. A private method on the outer class avoids the clash, and the holder can call it by its own distinct name, just as it calls the color helper today.

The count walks from 0 up to, but not including, the position being bound. For position 0 the loop does not run, the index is 0 and the title gets the first color, so there is no special case for the start. The index can never be negative, so the remainder always falls inside the array. For position 6 in a list without end items the index is 6, the remainder by 5 is 1, and the title gets 9013FE.

This does make each color lookup proportional to the position. I considered keeping a running list of indexes, but it would have to be rebuilt whenever the data changes, and that is an easy thing to get wrong. The grid holds shortcut cells, so the lists are probably short, and each step is one item lookup and a boolean check. Computing the index fresh means it always agrees with the data at the time of binding.

Colors still depend on the order of the list. If an ordinary item is inserted near the front, the titles after it move on by one color when they are bound again. That is already how the position-based rule behaves for the first five cells, and I do not want to bind a color to the content of an item here: two neighbors could then easily end up with the same one. With a strict five-step order, two titles share a color only when their counts differ by a multiple of five, so consecutive titles always differ.

For callers nothing has to move. BbsViewHolder creates the view model with the constructor that takes no arguments, and that constructor keeps its signature and its click registration. getTextColor also keeps its name and parameter, so whatever binds the title can go on passing the data position. Beyond the code, a few comments become false: the header says the title is colored by position, the one in onCreateViewHolder speaks of type 0, and the one in getItemViewType names the bare values and only two methods that branch on them. These need to describe the new rule.

A test should pin down three lists: five ordinary items, where the colors match today's; eight ordinary items, where positions 5, 6 and 7 get the first, second and third color; and the list with an end item at position 2, where the item at position 3 gets 50E3C2. It is also worth asserting that an isCst item still reports view type 0 and any other item 1. Since the palette goes through Color.parseColor, such a test has to run where the Android framework classes really work, not against bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of HomeJumpBean shortcut cells. Items flagged isCst use a closing "end" layout that
- * shows a channel count. All other items show a title, subtitle and icon, with the title colored
- * by position. Every item tap goes through HomeJumpClick.homeJump, registered once in the
- * constructor.
+ * shows a channel count. All other items show a title, subtitle and icon, with the title colors
+ * repeating in a fixed order that skips the end cells. Every item tap goes through
+ * HomeJumpClick.homeJump, registered once in the constructor.
  */
 package cn.com.jalmevan.home.vm;
 
@@ -18,6 +18,21 @@
 
 public class BbsChildViewModel extends ViewModle<HomeJumpBean> {
 
+    // View types: the isCst end cell, and every other cell.
+    private static final int TYPE_CST = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Title colors in the order they are handed out; after the last one the order starts again.
+     */
+    private static final int[] TITLE_COLORS = {
+            Color.parseColor("#FF8601"),
+            Color.parseColor("#9013FE"),
+            Color.parseColor("#50E3C2"),
+            Color.parseColor("#00C8FF"),
+            Color.parseColor("#D0021B")
+    };
+
     public BbsChildViewModel() {
         // Registered once here, so every item tap is handled the same way whatever its view type.
         setOnModleItemClickLisenter(new OnModleItemClickLisenter<HomeJumpBean>() {
@@ -30,9 +45,9 @@
 
     @Override
     public BaseViewHolder<HomeJumpBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the isCst end cell, which gets a plain anonymous holder; every other type gets
-        // BbsChildViewHolder.
-        if (viewType != 0)
+        // TYPE_CST is the isCst end cell, which gets a plain anonymous holder; every other type
+        // gets BbsChildViewHolder.
+        if (viewType != TYPE_CST)
             return new BbsChildViewHolder(getItemView(parent, viewType));
         else
             return new BaseViewHolder<HomeJumpBean>(getItemView(parent, viewType)) {
@@ -48,7 +63,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType != 0)
+        if (viewType != TYPE_CST)
             return R.layout.vm_item_child_bbs;
         else
             return R.layout.vm_item_child_bbs_end;
@@ -56,22 +71,12 @@
 
     @Override
     public int getItemViewType(int dataPosition) {
-        // isCst items map to 0 and all others to 1; getLayoutId and onCreateViewHolder both branch
-        // on this value.
-        return getItem(dataPosition).isCst() ? 0 : 1;
+        // isCst items map to TYPE_CST and all others to TYPE_ITEM; getLayoutId, onCreateViewHolder
+        // and getTitleIndex all branch on this value.
+        return getItem(dataPosition).isCst() ? TYPE_CST : TYPE_ITEM;
     }
 
     private class BbsChildViewHolder extends BaseViewHolder<HomeJumpBean> {
-        /**
-         * Parsed once per holder from hex without a '#'; parseColor adds the '#' before calling
-         * Color.parseColor.
-         */
-        private int color1 = parseColor("FF8601");
-        private int color2 = parseColor("9013FE");
-        private int color3 = parseColor("50E3C2");
-        private int color4 = parseColor("00C8FF");
-        private int color5 = parseColor("D0021B");
-
         public BbsChildViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,37 +89,24 @@
         }
 
         /**
-         * Positions 0 to 4 get distinct colors and any other position falls back to color1, so
-         * position 5 is colored like position 0. Colors follow data position, so they depend on
-         * list order.
+         * Titles take TITLE_COLORS in turn and start again after the last one. Only cells with a
+         * title are counted, so the colors depend on list order but not on end cells.
          */
         private int getTextColor(int dataPosition) {
-            int resColor;
-            switch (dataPosition) {
-                case 0:
-                    resColor = color1;
-                    break;
-                case 1:
-                    resColor = color2;
-                    break;
-                case 2:
-                    resColor = color3;
-                    break;
-                case 3:
-                    resColor = color4;
-                    break;
-                case 4:
-                    resColor = color5;
-                    break;
-                default:
-                    resColor = color1;
-            }
-            return resColor;
+            return TITLE_COLORS[getTitleIndex(dataPosition) % TITLE_COLORS.length];
         }
     }
 
-    private int parseColor(String color) {
-        return Color.parseColor("#" + color);
+    /**
+     * Counts the cells before dataPosition that show a title, leaving out the end cells.
+     */
+    private int getTitleIndex(int dataPosition) {
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (getItemViewType(i) != TYPE_CST)
+                index++;
+        }
+        return index;
     }
 
     @Override
